DesktopLocation reports a fix on Windows as a bare latitude and longitude. A position that is good to a few metres looks exactly like one that is only good to several kilometres, so the heat layer cannot judge how far to trust it. A found location should also carry the radius in metres that Windows gives for it, readable as `accuracyMeters` on `Result.Found`, and null when Windows gives no usable radius. A missing radius must never cost the user the fix itself. Existing callers that read only the coordinates must keep working unchanged.

Today the script asks `GeoCoordinateWatcher` for a position and, when the location is known, prints one line with `OK`, the latitude and the longitude. The Kotlin side splits that line on spaces, converts the second and third fields to doubles and builds `Result.Found(lat, lon)`. Nothing else about the fix survives, although the `GeoCoordinate` object that the script holds in `$l` also has a `HorizontalAccuracy` property, which is a radius in metres.

That matters because the watcher is created with `GeoPositionAccuracy` set to `Default`, not `High`. Windows may then answer from whatever source it has, and on a desktop machine without a satellite receiver that is often nearby networks or the IP address. The error can range from metres to many kilometres, and `Found` presents all of these with the same apparent precision. A caller that wants to choose a zoom level or draw a circle of uncertainty has nothing to base it on.

I want to pass the radius through rather than act on it here. Switching the watcher to `High` would be a different request to the system and still would not say how good the answer is. Turning coarse fixes into `NoFix` would take away positions that callers accept today, and the right cut-off depends on what the position is used for. A separate result type for coarse fixes would force every `when` over `Result` to deal with a new case. An extra property on `Found` avoids all three problems.

The property is `accuracyMeters: Double? = null`, placed last in the constructor. Any code that builds `Found` from two values still compiles, and so does destructuring into latitude and longitude. `HeatMapScreen` matches on the type, and `Main` reads `latitude` and `longitude`, so neither needs to change. Since `Found` is a data class, the radius does become part of `equals` and `toString`: two fixes at the same point with different radii are no longer equal. I think that is correct for a value that describes a fix.

In the script the radius becomes a fourth field, formatted with the same invariant culture as the coordinates. This matters on machines whose locale writes a decimal comma, because `toDoubleOrNull` expects a point. The new field goes at the end, so the positions of the latitude and longitude in the line do not move. I also have to keep double quotes out of the new script text, since the whole script travels as a single command-line argument and the existing lines use only single quotes.

The awkward case is an unknown radius. `HorizontalAccuracy` is NaN when the provider does not supply it, and the invariant culture prints that as `NaN`. Kotlin's `toDoubleOrNull` accepts this text and returns a real NaN instead of null. Without a check, callers would receive a non-null radius for which every comparison is false. I therefore keep the value only if it is finite and greater than zero, and use null for everything else. A zero or negative radius says nothing useful either, so it gets the same treatment.

Take the answer `OK 51.5 -0.12 65`. The present parsing ignores the fourth field and gives `Found(51.5, -0.12)`; the new parsing gives a `Found` with latitude 51.5, longitude -0.12 and `accuracyMeters` 65.0. For `OK 51.5 -0.12 NaN` the result is the same position with a null radius. For `OK 51.5`, the longitude is missing, so both the present code and the new code return `NoFix`. The radius is never allowed to decide between `Found` and `NoFix`; only the two coordinates do that.

With the radius rule added, the `OK` branch gets rather long for a `when` inside the coroutine block, so I move its parsing into a function of its own, `parseFix`. I make it `internal` rather than private because `current` can only reach this code by way of a real PowerShell process, which makes the NaN case hard to provoke on demand. The `DENIED` branch and the fallback that logs the output do not change. The comments that describe the answer format and the example have to mention the radius, otherwise they would be wrong.

A test should pin `parseFix` down with a numeric radius, `NaN`, `0`, a negative number, no fourth field at all and a non-numeric fourth field, expecting the coordinates to survive in every case. It should also confirm that a missing or non-numeric latitude or longitude still yields `NoFix`, even when a valid radius follows. The script line itself needs a check on a real Windows machine, preferably one with a decimal-comma locale, since only that exercises the formatting of all three numbers.

@@ -18,11 +18,26 @@
  * On Windows it asks the `System.Device` `GeoCoordinateWatcher`, launched through
  * `powershell.exe`. Anywhere else it reports [Result.Unavailable]; when the call
  * fails or times out it reports [Result.NoFix].
+ *
+ * Windows may take the position from satellites, nearby networks or only the IP address, so a
+ * fix also carries the radius Windows gives for it, when there is one. See
+ * [Result.Found.accuracyMeters].
  */
 object DesktopLocation {
 
     sealed class Result {
-        data class Found(val latitude: Double, val longitude: Double) : Result()
+        /**
+         * A position in decimal degrees.
+         *
+         * [accuracyMeters] is the radius in metres around the position within which the machine is
+         * expected to be, so a larger value means a coarser fix. It is null when Windows gives no
+         * usable radius; the position itself is still valid then.
+         */
+        data class Found(
+            val latitude: Double,
+            val longitude: Double,
+            val accuracyMeters: Double? = null,
+        ) : Result()
         object Denied : Result()
         object NoFix : Result()
         object Unavailable : Result()
@@ -44,19 +59,13 @@
                 process.destroyForcibly()
                 return@withContext Result.NoFix
             }
-            // The script's answer is its last non-blank line: "OK <lat> <lon>", "DENIED" or "NONE".
+            // The script's answer is its last non-blank line: "OK <lat> <lon> <radius>", "DENIED"
+            // or "NONE". The radius is in metres and is "NaN" when Windows does not know it.
             val output = process.inputStream.bufferedReader().readText().trim().lines()
                 .lastOrNull { it.isNotBlank() }?.trim().orEmpty()
 
             when {
-                output.startsWith("OK ") -> {
-                    // Example: "OK 51.5 -0.12" splits into ["OK", "51.5", "-0.12"]. A missing or
-                    // non-numeric field yields NoFix instead of throwing.
-                    val parts = output.split(" ")
-                    val lat = parts.getOrNull(1)?.toDoubleOrNull()
-                    val lon = parts.getOrNull(2)?.toDoubleOrNull()
-                    if (lat != null && lon != null) Result.Found(lat, lon) else Result.NoFix
-                }
+                output.startsWith("OK ") -> parseFix(output)
                 output == "DENIED" -> Result.Denied
                 else -> {
                     Log.i("PeersHeat", "location: no fix ($output)")
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Turns an "OK" answer into a [Result]. Kept apart from [current] so that it can be checked
+     * without starting PowerShell.
+     *
+     * Example: "OK 51.5 -0.12 65" splits into "OK", "51.5", "-0.12" and "65". A missing or
+     * non-numeric coordinate yields NoFix instead of throwing. The radius is optional, and
+     * toDoubleOrNull() accepts "NaN", so only a finite, positive radius is kept; anything else
+     * becomes null.
+     */
+    internal fun parseFix(answer: String): Result {
+        val parts = answer.split(" ")
+        val lat = parts.getOrNull(1)?.toDoubleOrNull()
+        val lon = parts.getOrNull(2)?.toDoubleOrNull()
+        if (lat == null || lon == null) return Result.NoFix
+        val accuracy = parts.getOrNull(3)?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        return Result.Found(lat, lon, accuracy)
+    }
+
     private const val SCRIPT = """
 Add-Type -AssemblyName System.Device
 ${'$'}w = New-Object System.Device.Location.GeoCoordinateWatcher([System.Device.Location.GeoPositionAccuracy]::Default)
@@ -79,7 +106,8 @@
 elseif ((${'$'}w.Status -eq 'Ready') -and (-not ${'$'}w.Position.Location.IsUnknown)) {
   ${'$'}l = ${'$'}w.Position.Location
   ${'$'}c = [System.Globalization.CultureInfo]::InvariantCulture
-  'OK ' + ${'$'}l.Latitude.ToString(${'$'}c) + ' ' + ${'$'}l.Longitude.ToString(${'$'}c)
+  ${'$'}r = ${'$'}l.HorizontalAccuracy.ToString(${'$'}c)
+  'OK ' + ${'$'}l.Latitude.ToString(${'$'}c) + ' ' + ${'$'}l.Longitude.ToString(${'$'}c) + ' ' + ${'$'}r
 } else { 'NONE' }
 ${'$'}w.Stop()
 """
